The first check on the unfiltered expense details table can pass when the saved expenses are not really there. It joins the voucher cells into one string and looks for "960601," and similar pieces. Any longer voucher number already in the database, such as 1960601, satisfies that, and a voucher listed twice passes too. The check should find each saved voucher as a whole cell, exactly once, with the amount it was saved with. The menu reopen test should likewise confirm which vouchers the filter hides and which come back.

The first test saves three expenses, loads the details form and reads the table model. Every row above the footer goes through a loop that adds its amount to a BigDecimal sum and appends its voucher cell plus a comma to a string named vouchers. It then asserts that this string contains "960601,", "960602," and "960603,". A comment explains why the check is this loose: the table may also hold other rows from the database, so the test only asks that its own three appear.

That looseness hides a second weakness. contains looks for a substring, and the substring "960601," is also found inside "1960601,". Suppose the database already holds an unrelated voucher 1960601 and the form, through some fault, drops the test's own 960601. The string then reads something like "1960601,960602,960603," and the assertion still passes. The leading boundary is missing. The trailing comma guards the end of the number, but nothing guards its start.

The same check is also blind to duplicates. If the form lists 960601 twice, perhaps from a bad join, the string reads "960601,960601,960602,960603,". That satisfies every contains call. The footer comparison does not help either. It compares the sum of the listed amounts with the footer total, so a duplicated row raises both sides equally and the two still agree. Nothing in the unfiltered part ties the amount shown for a saved voucher to the amount that was saved.

I want the unfiltered check to treat each voucher cell as a whole value. Each of the three saved vouchers should occur exactly once, and its own row should carry its saved amount. Other database rows are still allowed, so the test keeps its tolerance for foreign data. It just can no longer be fooled by a foreign voucher that happens to end in the same digits.

The code suggests a cheap alternative: put a comma before each voucher as well, so the search string becomes ",960601,". That closes the prefix hole but does nothing about duplicates or amounts. Counting occurrences in a delimited string is also clumsy. Keeping the cells in a List<String> is more natural. Collections.frequency then gives an exact count per voucher with plain equality, and indexOf gives back the model row, because the list is filled in model order starting at row 0. That needs imports for ArrayList, Collections and List.

For the amounts I read column 10 of the row that indexOf finds. I turn it into a BigDecimal through its string form, as the loop already does, and compare it with compareTo against 100.25, 200.50 and 300.10. compareTo keeps the comparison free of scale, which the existing footer comment already relies on: "200.5" and "200.50" both match. A small private helper does the lookup. The frequency assertions run first, so indexOf cannot return -1 by the time the helper is called. The sum loop and the footer assertions stay as they are. The loop only changes what it collects for the voucher column, and it now wraps the cell in "" + so the list always holds strings.

Here are two examples. Say the data rows hold vouchers 1960601, 960602 and 960603. Today the string is "1960601,960602,960603," and the assertTrue passes. With the change, the frequency of "960601" in ["1960601", "960602", "960603"] is 0 and the assertion fails, naming the voucher and the list. Now say the rows are 960601, 960601, 960602 and 960603. Today that passes. With the change, the frequency of "960601" is 2 and the test fails.

The second test has the same gap on a smaller scale. After the payee filter it asserts only that the table has two rows. It never says which data row remains, so a filter that kept Payee B's voucher and dropped Payee A's would pass. After the menu reopen it uses anyMatch on "|960603|". The pipes already give a whole-cell match, so that part is sound. But anyMatch accepts a doubled row, and nothing checks that 960601 is still listed after the reset. I plan a second helper that counts the rows from rows(...) containing a given pipe-wrapped cell. With it the test asserts, while filtered, one row for "|960601|" and none for "|960603|". After the reopen it asserts exactly one row for each. The helper reuses the same rows(get(details, "tblDetails")) call the test already makes, so it depends on nothing new.

Some edge cases. The voucher cell already comes back as a string, since the filtered assertions compare it with "960602" directly, so "" + changes no value. A footer row cannot end up in the list, because the loop still stops before last. In the reopen test, an unrelated database row could in principle contain a cell equal to 960601 in some other column. That is the same assumption the existing "|960603|" check already makes, and the cleanup removes leftovers with those voucher numbers before each run.

Comments have to follow the logic. The comment that says the check asks only that the three vouchers appear becomes one saying each must appear exactly once. The reopen comment that mentions only the Payee B voucher showing again now covers both vouchers and explains the count. The helper that reads an amount notes that the list index is the model row, since that is the assumption it rests on.

Every previous assertion keeps its strength or gets stronger. The footer record count, the footer total, the filtered order, the row press getters and the "<Payee>" reset are untouched. The three contains checks become exact-count checks. The anyMatch becomes a count of exactly one. The new amount and filtered-row checks are additions. No protocol or stored data is involved. The cleanup range and the save helper stay as they are.

@@ -15,6 +15,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
 import org.junit.jupiter.api.AfterEach;
@@ -60,16 +63,24 @@
         // 1 holds the voucher number and column 10 the amount.
         int last = m.getRowCount() - 1;
         BigDecimal sum = BigDecimal.ZERO;
-        String vouchers = "";
+        List<String> vouchers = new ArrayList<>();
         for (int r = 0; r < last; r++) {
             // Amounts pass through their string form into BigDecimal so that the sum is exact and
             // can be compared with the footer text.
             sum = sum.add(new BigDecimal("" + m.getValueAt(r, 10)));
-            vouchers += m.getValueAt(r, 1) + ",";
+            // Each voucher cell is kept whole, so 960601 is not found inside a longer number such
+            // as 1960601 from another row in the database.
+            vouchers.add("" + m.getValueAt(r, 1));
         }
-        // The table may also hold other rows from the database, so the check asks only that the
-        // three vouchers appear, not that they are alone.
-        assertTrue(vouchers.contains("960601,") && vouchers.contains("960602,") && vouchers.contains("960603,"), vouchers);
+        // The table may also hold other rows from the database, so the check asks only that each
+        // of the three vouchers appears exactly once, not that they are alone.
+        for (String no : new String[] {"960601", "960602", "960603"}) {
+            assertEquals(1, Collections.frequency(vouchers, no), no + " in " + vouchers);
+        }
+        // Each saved amount comes back on its own voucher's row, not merely inside the total.
+        assertEquals(0, new BigDecimal("100.25").compareTo(amountOf(m, vouchers, "960601")));
+        assertEquals(0, new BigDecimal("200.50").compareTo(amountOf(m, vouchers, "960602")));
+        assertEquals(0, new BigDecimal("300.10").compareTo(amountOf(m, vouchers, "960603")));
         assertEquals(last + " Records", m.getValueAt(last, 0));
         // compareTo ignores scale, so "300.75" and "300.750" count as equal where equals would
         // not.
@@ -112,12 +123,16 @@
         fill(details, "cboPayee", PAYEE_A);
         // One PAYEE_A data row plus the footer.
         assertEquals(2, ((JTable) get(details, "tblDetails")).getRowCount());
+        // The one data row is the PAYEE_A voucher; the Payee B voucher is filtered out.
+        assertEquals(1L, count(details, "|960601|"));
+        assertEquals(0L, count(details, "|960603|"));
         menu("Envelop Expense Details");
-        // Opening the form again resets the combo to its "<Payee>" prompt, and the Payee B voucher
-        // shows again.
+        // Opening the form again resets the combo to its "<Payee>" prompt, and both vouchers show
+        // again, each on exactly one row.
         assertEquals("<Payee>", value(details, "cboPayee"));
         // Looks for "|960603|" with pipes around it, so only a whole cell equal to 960603 matches.
-        assertTrue(rows(get(details, "tblDetails")).stream().anyMatch(r -> r.contains("|960603|")));
+        assertEquals(1L, count(details, "|960601|"));
+        assertEquals(1L, count(details, "|960603|"));
     }
 
     private void save(int no, String payee, String description, double amount) throws Exception {
@@ -137,4 +152,14 @@
         e.amount = amount;
         repo.insert(e);
     }
+
+    private BigDecimal amountOf(TableModel m, List<String> vouchers, String no) {
+        // vouchers lists the data rows in model order, so its index is the model row.
+        return new BigDecimal("" + m.getValueAt(vouchers.indexOf(no), 10));
+    }
+
+    private long count(VelteRia_Details details, String cell) throws Exception {
+        // Counts the rows holding a whole cell equal to the text between the pipes.
+        return rows(get(details, "tblDetails")).stream().filter(r -> r.contains(cell)).count();
+    }
 }
